The view-transfer screen does not check the request before it acts on it. If the INIT action comes with a state it does not know, or with no state, no delegate runs. The request may then be forwarded to the ViewTransfer page with no form in it, and it is recorded as the previous action. A request with no action fails with a bare null-pointer error. A delegate that returns no form causes the same problems. Each of these cases should send the user back to the input page with a clear message. Nothing should be forwarded or recorded for them.

Today the INIT branch picks a delegate method from a chain of four `state.equals(...)` tests: "ViewTransfer_INIT", "ViewTransfer_Recurring", "ViewTransfer_OneTimeHistory" and "ViewTransfer_RecurringHistory". The chain has no final else. If the state matches none of these, `objViewTransferFrm` stays null and the code goes straight on to the user-object merge and to `setAttribute("ViewTransferForm", objViewTransferFrm)`.

What follows depends on whether a ViewTransferForm is held in the user object. If one is held, `objViewTransferFrm.copyCollections(...)` is called on null. The resulting NullPointerException is caught by the Throwable handler. If none is held, the attribute is set to null, which the servlet API treats as removing it. The posted form that was placed in the request a few lines earlier is gone. `returnPageName` becomes "ViewTransfer", and the session key `<sessionid>_PrevActn` records an action that never did anything. That second path is the real defect: an unknown state looks like a success and shows the result page with no data behind it.

A null state is a related case. `state.equals("ViewTransfer_INIT")` throws before any branch is chosen. A null action fails even earlier, at `action.equals("INIT")`. Both end in the catch block as a NullPointerException. Its `toString()` is probably just the class name with no colon, so the whole string is kept and passed to `saveErrorMessage`. The user lands on the input page, but with a null-pointer message instead of something that describes the request.

The fourth gap is on the delegate side. Each of the four delegate methods returns the form that replaces the posted one. If one returns null, the same null-form path runs as for an unknown state.

I want every one of these to fail the way an unknown action already fails. That branch throws `new Exception("Action is not configured.")`. The catch keeps the text after the first colon, sees it is not "2", sets `returnPageName` to "input" and saves the message. Following that pattern means I do not touch the catch block, the forward lookup or the performance logging. The session key is written only after the INIT branch finishes, so it stays unwritten on every failure without extra code.

For the state I check the value against a fixed list of the four known INIT states, before the delegate is constructed. There were two other options. One is a trailing else on the equals chain. It would catch unknown states, but not a null state, which fails on the first `equals`. It would also build the `ViewTransferDelegate` before the request is rejected, and that construction probably does more than hold references. The other option is to compare with the literal first (`"ViewTransfer_INIT".equals(state)`). That would avoid the NullPointerException, but a null state would still reach the null-form path. A small private static helper, `isInitState`, tests the value against a constant array and returns false for null. The check then reads as one line above the delegate. The array has to stay in step with the chain, so I put a comment next to it saying each entry maps to one delegate method in performTask.

The action check is a plain null test, placed after the form is put into the request and before the INIT comparison. The position matters. Today a null action fails only after `setAttribute("ViewTransferForm", objViewTransferForm)` has run, so the input page has the posted form to redisplay. Checking before that line would change what the input page receives. I use the existing message "Action is not configured." because a missing action is simply an action that is not configured. An empty action already gets that message from the existing else branch, so I do not need a blank check.

Export requests are not affected. The export branch sets `action` to "export", which is never null, and `state` to the previous state, which may be null. That state is never used, because "export" skips the INIT branch and throws "Action is not configured." as before. The state check sits inside the INIT branch only, so it cannot change the export path.

The null-result check goes right after the state chain and before the user-object merge. It throws with its own message saying the transfer details could not be loaded. Once the state check is in place, this line can only be reached when a delegate method returns null. A message about the state would be wrong there.

Take a request with action "INIT", state "ViewTransfer_Pending", mapping path "/ViewTransfer" and no ViewTransferForm in the user object. Today it forwards to "ViewTransfer" with the form attribute removed and stores "ViewTransfer:INIT:ViewTransfer_Pending" under the previous-action key. With the change, `isInitState` returns false and the exception's `toString()` is "java.lang.Exception: State is not configured.". The catch keeps "State is not configured.", forwards to "input" with that message saved, and stores no previous action. Now take action null. Today it probably ends on the input page with "java.lang.NullPointerException" as the saved error. With the change it ends on the same page with "Action is not configured.".

Callers would notice three things. A bad state no longer reaches the ViewTransfer forward. The saved error text for a null action or null state changes. A delegate that returns null now leads to the input page instead of the result page. The four valid states behave exactly as before whenever their delegate returns a form, because they pass the check and reach the same delegate calls.

The comment on `returnPageName` still holds, since failures still switch it to "input". The comment on the export branch also stays true. Tests should cover these cases. An unknown state, with and without a held form, should forward to "input", leave the previous-action key unset and never construct the delegate. A null state and a null action should give the two configured messages. Each of the four valid states should still forward to "ViewTransfer" with the delegate's form in the request. A delegate stub that returns null should send the request to "input" with the loading message.

@@ -33,6 +33,17 @@
 	 */
 	private static final Logger performanceLogger = Logger.getLogger("MSPerformanceLogger");
 
+	/**
+	 * The states the INIT action knows how to serve; each entry maps to exactly one
+	 * ViewTransferDelegate method in performTask, so the two must be kept in step.
+	 */
+	private static final String[] INIT_STATES = {
+		"ViewTransfer_INIT",
+		"ViewTransfer_Recurring",
+		"ViewTransfer_OneTimeHistory",
+		"ViewTransfer_RecurringHistory"
+	};
+
 	public ActionForward performTask(ActionMapping _objActionMapping, ActionForm _objForm,
 			HttpServletRequest _objHttpServletRequest, HttpServletResponse _objHttpServletResponse) 
 	throws Exception {
@@ -91,6 +102,14 @@
 			/** Put the form object into the Request **/
 			_objHttpServletRequest.setAttribute("ViewTransferForm", objViewTransferForm);
 
+			// A request without an action cannot be routed; it is turned back to the input page
+			// with the same message as an unknown action instead of failing on a null action.
+			if(action == null)
+			{
+				String str = "Action is not configured.";
+				throw new Exception(str);
+			}
+
 			// based on Action call the corresponding business delegate
 			if(action.equals("INIT")) 
 			{
@@ -98,6 +117,15 @@
 				 *  ViewTransfer Screen INIT flow will come here
 				 *********************************************************************************** */								
 
+				// A missing or unlisted state has no delegate method; without this check the
+				// form would stay null and either be placed in the request as null or make
+				// copyCollections fail. It is rejected before the delegate is built.
+				if(!isInitState(state))
+				{
+					String str = "State is not configured.";
+					throw new Exception(str);
+				}
+
 				/** Instantiate the required business delegate **/
 				ViewTransferDelegate objViewTransferDelegate = 
 					new ViewTransferDelegate(objViewTransferForm, getUserObject(_objHttpServletRequest), objUserPrincipal);
@@ -129,6 +157,14 @@
 					objViewTransferFrm = objViewTransferDelegate.viewTransfer_RecurringHistory_iNIT();
 					objPostActionForm = objViewTransferFrm;
 				}
+				// A delegate that hands back no form leaves nothing to show, so the request is
+				// turned back to the input page rather than forwarded without a form.
+				if(objViewTransferFrm == null)
+				{
+					String str = "Transfer details could not be loaded.";
+					throw new Exception(str);
+				}
+
 				// When a ViewTransferForm is held in the user object, its collections are copied
 				// into the freshly built form so they carry over to this request.
 				if(getUserObject(_objHttpServletRequest).get("ViewTransferForm") != null){
@@ -196,4 +232,19 @@
 		return objActionForward;
 	}
 
+	/**
+	 * Tells whether the given state is one of the INIT states; a null or unlisted state is not.
+	 */
+	private static boolean isInitState(String state) {
+		if(state == null){
+			return false;
+		}
+		for(int i = 0; i < INIT_STATES.length; i++){
+			if(INIT_STATES[i].equals(state)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
